Undoing answers in the checklist is limited and inconsistent. Only the most recent answer can be taken back, and only while its snackbar is on screen. Any earlier mistake means restarting the whole checklist and losing every answer. The two undo paths also treat the send button differently: undoing a choice made in the option dialog always hides it. Reopening a screen that kept its answers shows the send button even when a mandatory question is still open. Users should be able to step back through their answers one by one, with each question returning to the place it came from. The send button should always mean that no mandatory question is pending.

Today an answered question leaves mPerguntasList and is appended to mPerguntasFeitas. There are two ways to get there. responderPergunta handles the case of one applicable option. The item-click lambda inside mostrarDialogPergunta handles several. Each path builds its own undo snackbar. The undo action in each one captures the swipe position in a closure, takes the last element of mPerguntasFeitas back out and inserts it at that captured position. The snackbar lasts 5000 ms, and onSwiped dismisses it as soon as another row is swiped. So after two answers only the second can ever be undone. To fix the first, the user has to press the restart icon, which calls carregaCheckList and clears both lists.

The reason for this is that the fragment keeps no record of where an answered question used to sit. The only copy of that position is the one captured by the latest snackbar closure. Once that snackbar goes away, nothing in the fragment knows where the older answers belong. Deep undo needs that information held in state, not in a lambda.

The send button rule is also spread over several copies. onSwiped, responderPergunta, the dialog lambda and the checklist-type callback each loop over mPerguntasList looking for getObrigaResposta. The two undo lambdas do the same, or skip it. These copies do not agree. The swipe and answer paths only ever show the button. The responderPergunta undo hides it only when a mandatory question is pending again. The dialog undo hides it unconditionally. The rebuild in the checklist-type callback shows or hides it. fimCreateView sets it VISIBLE whenever mPerguntasFeitas is not empty, without looking at what is still pending.

Here is a concrete case. Say the pending list is A, B, C, none of them mandatory. B is answered through the chooser dialog, so the list becomes A, C and the button is visible. Tapping undo in that snackbar puts B back at index 1 and hides the send button, although nothing mandatory is pending. The user now has to swipe something just to get the button back. In the other direction, suppose A is mandatory and the fragment instance is reused with answers kept. fimCreateView shows the button while A is still unanswered, so a checklist can go out with a mandatory question open.

My plan is to keep a second list, mPosicoesFeitas, next to mPerguntasFeitas. Every time a question moves to the answered list, its index in mPerguntasList at that moment is pushed in step. Undo becomes a single method that pops both lists and puts the question back at the stored index. The snackbar action calls that method, so it no longer needs its own captured position.

Both answer paths will go through one registration method. It records the question and its position, removes the question from the pending list, recomputes group positions, refreshes the adapter, applies the send button rule and shows the undo snackbar. responderPergunta keeps its existing handling of a null option id and then delegates. The dialog lambda keeps its position < mPerguntasList.size() guard and its setResposta call and then delegates as well. That removes both duplicated snackbar builders, and with them the dialog path's habit of hiding the button for no reason.

To reach answers older than the latest, I will add a long press on the restart icon, mBtnRecomecar. Its id is img_desfazer, and it only becomes visible after a swipe or when fimCreateView finds kept answers, which makes it the natural place for this. A tap keeps its present meaning: a confirmation dialog followed by a full restart. A long press dismisses any snackbar and undoes the latest answer. Pressing again undoes the one before it, and so on. I considered chaining a new snackbar after each undo, but that needs a message the app has no string for. Reusing the "answer saved" text for an undo would mislead the user. The long press needs no new resources and leaves the tap untouched. The long press is ignored while mSending is set, for the same reason the send button dismisses the snackbar: nothing should be undone once submission has started.

Here is a worked example with pending A, B, C. Answering A at position 0 leaves B, C, with the answered list holding A and the positions holding 0. Answering C at position 1 leaves B, with answered A, C and positions 0, 1. The first long press puts C back at min(1, 1) = 1, giving B, C. The second puts A back at 0, giving A, B, C, which is the original order. Today the same sequence lets the user undo only C, and only within five seconds. A can only be undone by restarting.

Because undo always runs in reverse order, the stored index should always fit. I will still cap it at mPerguntasList.size(). A stale index would otherwise make add throw inside a click handler, and the cap costs nothing. The undo method also returns immediately when nothing has been answered. That replaces the old size > 0 ? size - 1 : 0 expression, which still called get(0) on an empty list and would have thrown.

When the last answer has been undone, there is nothing left to undo or restart, so I set the restart icon to INVISIBLE. That matches what its own confirm handler does before reloading. carregaCheckList clears mPerguntasList and mPerguntasFeitas, and it must now clear the positions as well, or a restart would leave them out of step with the answers.

The send button rule becomes one method: VISIBLE when no pending question has obrigaResposta set, GONE otherwise. Registration, undo, the checklist-type rebuild and fimCreateView all call it. The loop in onSwiped can go. After a rejected swipe, or while the chooser dialog is still open, the pending list has not changed. Every path that does change it now applies the rule, so the button is already correct. In the rebuild callback the result is the same as the explicit if/else there today. In fimCreateView the button now stays hidden when a mandatory question is still pending, which is the intended fix.

Other behaviour does not change. Tapping restart still asks for confirmation and reloads. The order of mPerguntasFeitas, and therefore the order of entries that salvarResposta sends, is still the order of answering with undone entries taken out. The snackbar still uses the same string resources and the same 5000 ms duration. verificarRespostas, respostaInvalida and salvarRespostaComDados are untouched. The file header and the comments that describe undo and the button rule need updating to match.

A test should pin down several things. Answering three questions and undoing all of them by long press must restore the original order. After a dialog-chosen answer is undone with no mandatory question pending, the send button must stay visible. A reused instance with a mandatory question still pending must keep the button hidden. A long press with nothing answered must do nothing. Restarting must clear the stored positions, so that a later undo cannot insert at a leftover index.

@@ -3,7 +3,9 @@
  * loaded from local storage, filtered by branch and date window into mPerguntasList, and shown
  * through CheckListAdapter. A right swipe answers with a positive option and a left swipe with a
  * negative one, opening a chooser when several options apply. Each answered question moves to
- * mPerguntasFeitas, and a snackbar can undo the latest answer. The send button builds the answer
+ * mPerguntasFeitas together with the position it left, and a snackbar can undo the latest answer.
+ * A long press on the restart icon undoes answers one at a time, from the newest back to the
+ * oldest, putting each question back where it was. The send button builds the answer
  * list, saves it as the latest answers for the plate and submits it. Once submission finishes, the
  * fragment moves to image capture, axle capture, observation, route or signature.
  */
@@ -64,6 +66,11 @@
      * out.
      */
     private List<ResumoPerguntas> mPerguntasFeitas = new ArrayList<>();
+    /**
+     * Position each answered question had in mPerguntasList when it was answered, kept in step
+     * with mPerguntasFeitas so every undo can put its question back where it was.
+     */
+    private List<Integer> mPosicoesFeitas = new ArrayList<>();
     /**
      * Questions still pending and shown in the list; swipe positions index directly into this
      * list.
@@ -161,6 +168,17 @@
                     .show();
         });
 
+        // A long press undoes the latest answer, and repeated presses walk back through earlier
+        // answers in reverse order. Nothing is undone once a submission is in flight.
+        mBtnRecomecar.setOnLongClickListener(v -> {
+            if (mSending) {
+                return true;
+            }
+            if (mSnackbar != null) mSnackbar.dismiss();
+            desfazerUltimaResposta();
+            return true;
+        });
+
         // The swipe helper needs mRecyclerView and mPerguntasList, so it is attached here, after
         // the views are mapped.
         initSwipe();
@@ -261,20 +279,8 @@
 
                 }
 
-                // The send button appears only once no remaining question has obrigaResposta set.
-                // It is never hidden here. If the chooser dialog is still open, the swiped
-                // question is still in the list and keeps the button hidden.
-                Boolean respostaObrigatorioPendente = false;
-
-                for (ResumoPerguntas item : mPerguntasList) {
-                    if (item.getObrigaResposta()) {
-                        respostaObrigatorioPendente = true;
-                    }
-                }
-
-                if (!respostaObrigatorioPendente) {
-                    mBtnEnviar.setVisibility(View.VISIBLE);
-                }
+                // The send button is not touched here: registering an answer updates it, and a
+                // rejected swipe or an open chooser dialog leaves the pending list unchanged.
             }
 
             @Override
@@ -411,49 +417,67 @@
         if (respostas.get(0).getIdChecklistResposta() != null) {
             item.setResposta(respostas.get(0).getIdChecklistResposta());
         }
+        registrarResposta(position, item);
+    }
+
+    /**
+     * Moves an answered question from the pending list to the answered list, remembering the
+     * position it left, and offers undo of the latest answer for 5000 ms.
+     */
+    private void registrarResposta(int position, ResumoPerguntas item) {
         mPerguntasFeitas.add(item);
+        mPosicoesFeitas.add(position);
         mPerguntasList.remove(position);
         // Group positions are recomputed before the refresh, since removing a question shifts
         // every later row.
         mCheckListAdapter.updateGroupsPos();
         mCheckListAdapter.notifyDataSetChanged();
-
-
-        Boolean respostaObrigatorioPendente = false;
-
-        for (ResumoPerguntas itemr : mPerguntasList) {
-            if (itemr.getObrigaResposta()) {
-                respostaObrigatorioPendente = true;
-            }
-        }
-
-        if (!respostaObrigatorioPendente) {
-            mBtnEnviar.setVisibility(View.VISIBLE);
-        }
-
-        // Offers undo for 5000 ms. It puts the last answered question back at the position it was
-        // swiped from. It hides the send button only if a mandatory question is pending again.
-        mSnackbar = Snackbar.make(mCoordinatorLayout, R.string.snack_resposta_sucesso, 5000).
-                setAction(R.string.snack_desfazer, v -> {
-                    int size = mPerguntasFeitas.size();
-                    mPerguntasList.add(position, mPerguntasFeitas.get(size > 0 ? size - 1 : 0));
-                    mPerguntasFeitas.remove(size > 0 ? size - 1 : 0);
-                    mCheckListAdapter.updateGroupsPos();
-                    mCheckListAdapter.notifyDataSetChanged();
-                    Boolean respostaObrigatorioPendenteDesf = false;
-
-                    for (ResumoPerguntas itemDesf : mPerguntasList) {
-                        if (itemDesf.getObrigaResposta()) {
-                            respostaObrigatorioPendenteDesf = true;
-                        }
-                    }
-
-                    if (respostaObrigatorioPendenteDesf) {
-                        mBtnEnviar.setVisibility(View.GONE);
-                    }
-
-                });
+        atualizarBotaoEnviar();
+
+        mSnackbar = Snackbar.make(mCoordinatorLayout, R.string.snack_resposta_sucesso, 5000)
+                .setAction(R.string.snack_desfazer, v -> desfazerUltimaResposta());
         mSnackbar.show();
+    }
+
+    /**
+     * Puts the most recently answered question back among the pending ones, at the position it
+     * was answered from. Does nothing when no answer is left to undo.
+     */
+    private void desfazerUltimaResposta() {
+        if (mPerguntasFeitas.isEmpty()) {
+            return;
+        }
+        int ultima = mPerguntasFeitas.size() - 1;
+        ResumoPerguntas item = mPerguntasFeitas.remove(ultima);
+        int posicao = mPosicoesFeitas.remove(ultima);
+        // Answers are undone in reverse order, so the stored index normally still fits; the cap
+        // only keeps add from throwing if the list has changed some other way.
+        posicao = Math.min(posicao, mPerguntasList.size());
+        mPerguntasList.add(posicao, item);
+        mCheckListAdapter.updateGroupsPos();
+        mCheckListAdapter.notifyDataSetChanged();
+        atualizarBotaoEnviar();
+
+        // With nothing left to undo, restarting would change nothing, so the icon is hidden as it
+        // is after a restart.
+        if (mPerguntasFeitas.isEmpty()) {
+            mBtnRecomecar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the send button when no pending question has obrigaResposta set and hides it
+     * otherwise, so every path that changes the lists applies the same rule.
+     */
+    private void atualizarBotaoEnviar() {
+        boolean respostaObrigatoriaPendente = false;
+        for (ResumoPerguntas item : mPerguntasList) {
+            if (item.getObrigaResposta()) {
+                respostaObrigatoriaPendente = true;
+                break;
+            }
+        }
+        mBtnEnviar.setVisibility(respostaObrigatoriaPendente ? View.GONE : View.VISIBLE);
     }
 
 
@@ -485,35 +509,9 @@
                 // The answer is stored on the question before this check. The move to the answered
                 // list happens only while the swiped position still exists in mPerguntasList.
                 if (position < mPerguntasList.size()) {
-
-
-                    mPerguntasFeitas.add(itemgeral);
-                    mPerguntasList.remove(position);
-                    mCheckListAdapter.updateGroupsPos();
-                    mCheckListAdapter.notifyDataSetChanged();
-
-                    Boolean respostaObrigatorioPendenteDialog = false;
-
-                    for (ResumoPerguntas itemr : mPerguntasList) {
-                        if (itemr.getObrigaResposta()) {
-                            respostaObrigatorioPendenteDialog = true;
-                        }
-                    }
-
-                    if (!respostaObrigatorioPendenteDialog) {
-                        mBtnEnviar.setVisibility(View.VISIBLE);
-                    }
-
-                    // This undo restores the question the same way as in responderPergunta, but it
-                    // always hides the send button, even if no mandatory question is pending.
-                    mSnackbar = Snackbar.make(mCoordinatorLayout, R.string.snack_resposta_sucesso, 5000).setAction(R.string.snack_desfazer, v -> {
-                        mPerguntasList.add(position, mPerguntasFeitas.get(mPerguntasFeitas.size() - 1));
-                        mPerguntasFeitas.remove(mPerguntasFeitas.size() - 1);
-                        mCheckListAdapter.updateGroupsPos();
-                        mCheckListAdapter.notifyDataSetChanged();
-                        mBtnEnviar.setVisibility(View.GONE);
-                    });
-                    mSnackbar.show();
+                    // Registered like a single-option answer, so undo and the send button follow
+                    // the same rules on both paths.
+                    registrarResposta(position, itemgeral);
                 }
             } catch (IndexOutOfBoundsException exception) {
 
@@ -649,21 +647,8 @@
                     mCheckListAdapter.notifyDataSetChanged();
 
                     mReset = false;
-                    Boolean respostaObrigatorioPendente = false;
-
-                    for (ResumoPerguntas item : mPerguntasList) {
-                        if (item.getObrigaResposta()) {
-                            respostaObrigatorioPendente = true;
-                        }
-                    }
-
-                    // Unlike the swipe paths, this also hides the button, since the whole list was
-                    // rebuilt.
-                    if (!respostaObrigatorioPendente) {
-                        mBtnEnviar.setVisibility(View.VISIBLE);
-                    } else {
-                        mBtnEnviar.setVisibility(View.GONE);
-                    }
+                    // The whole list was rebuilt, so the send button is set from scratch.
+                    atualizarBotaoEnviar();
                 }
             }
         });
@@ -690,11 +675,11 @@
         // success callback stores mSync and triggers the first checklist load.
         mModuloRealizarCheckList.buscarDoRealm(mIdSync);
 
-        // When answers survived in this fragment instance, undo-all and send stay available
-        // without reloading.
+        // When answers survived in this fragment instance, restart and undo stay available without
+        // reloading, and send is offered only if no mandatory question is still pending.
         if (!mPerguntasFeitas.isEmpty()) {
             mBtnRecomecar.setVisibility(View.VISIBLE);
-            mBtnEnviar.setVisibility(View.VISIBLE);
+            atualizarBotaoEnviar();
         }
 
         // Pans the window instead of resizing it when the keyboard opens, keeping the focused
@@ -704,12 +689,13 @@
     }
 
     /**
-     * Clears both lists before querying by checklist id. The checklist-type callback then refills
-     * mPerguntasList.
+     * Clears both lists and the stored answer positions before querying by checklist id. The
+     * checklist-type callback then refills mPerguntasList.
      */
     private void carregaCheckList() {
         mPerguntasList.clear();
         mPerguntasFeitas.clear();
+        mPosicoesFeitas.clear();
         mModuloTipoCheckList.buscarDoRealm(mIdCheckList);
     }
 
